The set of channels on a share bar can only be chosen while constructing it in code; a bar inflated from a layout always offers all four. Let a host narrow or widen the channels of an existing bar, with an empty selection meaning all four, so screens using layouts can hide channels that do not suit them.

The constructor that layout inflation uses takes only a Context and an AttributeSet and reads no channel mask from them, and its own comment says it gives all four channels. The row is filtered by showChannels, which is private and acts only when shareChannels is above zero. A screen that declares the bar in its layout therefore cannot drop, say, the SMS button. OldWebpage gets its selection by passing a mask when it constructs the view, which is no help to a host whose bar is already inflated.

I want a public setter, setShareChannels, that stores the mask and calls showChannels again. Another constructor would not help, because inflation picks the constructor itself. Reusing showChannels also keeps the button order the same whether the mask comes early or late: its comment fixes that order as Weibo, WeChat, Timeline, SMS, whatever order the bits are in.

Zero needs care. With the present condition, a zero mask makes showChannels skip its work, which is harmless during construction but wrong later: a bar already narrowed to WeChat would stay narrowed when asked to go back. So the setter turns any value that is not positive into the combination of all four channel bits before refilling the row. I leave the condition in showChannels alone, so bars built without a mask are still not rearranged. A positive mask with none of the four bits set gives an empty row, which I accept as the literal meaning of the request.

Take an inflated bar and the Weixin and Msg bits. Today the mask has nowhere to go and four buttons remain; with the setter, only WeChat and SMS are left. Passing 0 afterwards brings back all four in the fixed order. A test should pin down both steps, plus a second narrowing to a different channel, since repeated calls must neither duplicate a button nor lose one. The constructor comment also has to say that four channels is only the starting point.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Layout-inflation constructor: full mode, all four channels.
+     * Layout-inflation constructor: full mode, all four channels until setShareChannels selects
+     * others.
      */
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -298,9 +299,25 @@
     }
 
     /**
+     * Changes the visible channels of an existing bar, including one inflated from a layout.
+     * Takes a bitmask of EnumAppShareChannel values; zero or less shows all four channels.
+     */
+    public void setShareChannels(int shareChannels) {
+        if (shareChannels > 0) {
+            this.shareChannels = shareChannels;
+        } else {
+            this.shareChannels = EnumAppShareChannel.SinaWeibo.getValue()
+                    | EnumAppShareChannel.Weixin.getValue()
+                    | EnumAppShareChannel.WeixinFriends.getValue()
+                    | EnumAppShareChannel.Msg.getValue();
+        }
+        showChannels();
+    }
+
+    /**
      * Re-adds the selected channels in the fixed order Weibo, WeChat, Timeline, SMS, whatever
      * order the bits are in. For example, a mask holding only the Weixin and Msg bits leaves just
-     * the WeChat and SMS buttons.
+     * the WeChat and SMS buttons. The row is emptied first, so this can run repeatedly.
      */
     private void showChannels() {
         if (shareChannels > 0) {
